The player's log routing has only one control: swap the worker. There is no way to quieten it short of writing a worker that discards messages. Once a host app installs its own worker, nothing can bring back the plain android.util.Log behaviour, because the default worker is thrown away. Integrators want a minimum log level that holds no matter which worker is installed, and a way to restore the default worker. Both should take effect from the next message, and calls below the level should never reach the worker. With the level left alone, everything must behave exactly as it does now.

Today LogProxy holds a single mutable field, mProxy. It is initialised to an anonymous LogProxyWorker whose ten methods forward to the matching android.util.Log call and return its result. getProxy hands that field out, and setProxy overwrites it. Logger calls LogProxy.getInstance().getProxy() and then one of d, e, v or w on every message. The Youku integration calls setProxy once with its own worker.

That gives two gaps. First, the anonymous default worker lives only in the field initialiser. After setProxy it is unreachable, and nothing in the class can put it back. A caller that wants the stock behaviour again would have to write a copy of the ten forwarding methods. Second, there is no level control. Every d and v message from the player goes to whatever worker is installed. The only way to silence debug output is to write a worker that checks levels itself. Each integration would need its own copy of that logic, and none of them would apply to the default worker.

The cause is that selecting a level and choosing a destination both sit in a single slot. I want to separate them. The installed worker stays the destination, and LogProxy itself owns the threshold.

Callers obtain the worker through getProxy on every call. So the filter can only sit in front of the installed worker if getProxy returns something that checks the level and then delegates. I am adding a second, final worker field, mFilter. Each of its ten methods asks whether its level passes, then calls the same method on mProxy as read at that moment, or returns 0 if it does not pass. getProxy returns mFilter. Because mFilter reads mProxy on each call rather than capturing it, a later setProxy is still picked up from the next message. That matches what the header comment promises today.

Another option the code suggests is to wrap the argument inside setProxy and keep getProxy returning the field. That fails for the default worker, which is never passed through setProxy. It would also mean rewrapping whenever the level changes. A second option is to put the check into Logger. But LogProxy is the object every caller already shares, and other code may go through getProxy directly, so the threshold belongs here. A single long-lived filter object is the simplest form: getProxy keeps returning the same instance, and the level and destination can each change underneath it.

For the default worker, I am turning the anonymous instance into a private static final constant, DEFAULT_PROXY. mProxy starts out pointing at it. resetProxy simply assigns that constant back. The worker has no state, so one shared instance is enough. Keeping it static makes it clear that it does not depend on the singleton. The anonymous methods stay as they are, including their final modifiers and their direct returns of Log.i, Log.v and the rest.

The threshold is an int named mMinLevel, using android.util.Log's own constants. It defaults to Log.VERBOSE, which is the lowest of them, so every one of the five levels passes and behaviour is unchanged until someone raises it. setMinLevel accepts values from Log.VERBOSE to Log.ASSERT inclusive. ASSERT sits above ERROR, so setting it silences all five methods the worker interface offers. That gives integrators an off switch without a separate flag. Any value outside that range throws IllegalArgumentException instead of quietly enabling or disabling everything, since a typo there would otherwise go unnoticed. getMinLevel reads it back. The check is a private isLoggable(level) helper that returns level >= mMinLevel, and it is shared by all ten filter methods. The mapping is fixed: i uses Log.INFO, v uses Log.VERBOSE, d uses Log.DEBUG, e uses Log.ERROR and w uses Log.WARN.

Threads matter here. The worker is swapped from initialisation code, and log calls arrive from player threads. I am marking both mProxy and mMinLevel volatile, so a change made on one thread is seen by the next log call on another. The filter reads each field once per call, so it never mixes two values of the same field within one message.

What a suppressed call returns needs a decision. The interface returns an int, which android.util.Log uses for the number of bytes written. A call that is dropped writes nothing, so 0 is honest. Logger ignores the result anyway, as far as the calls I know of show. The interface comment now says the result comes back unchanged whenever the call passes the threshold, and is 0 otherwise.

Take an example. Under the present lines, Logger's d(tag, "x") reaches the default worker, which calls Log.d(tag, "x") and returns its result. Under the new lines, with the level left at VERBOSE, Logger gets mFilter, isLoggable(Log.DEBUG) is true, and mFilter calls mProxy.d(tag, "x"). mProxy is DEFAULT_PROXY, which calls Log.d(tag, "x") and returns its result unchanged. Now call setMinLevel(Log.WARN). The same d call returns 0 and neither the worker nor Log.d is touched. A w(tag, "y") still passes, because WARN is not below WARN, and it reaches whichever worker is installed.

Next, a swap and reset. After setProxy(new YoukuLogProxy()), getProxy still returns mFilter, and messages that pass go to the Youku worker. After resetProxy, the next message goes to Log again, with no need to know what the default worker looked like.

The null case changes slightly, and the setProxy comment has to say so. It currently says that after setProxy(null), getProxy returns null and every Logger call throws NullPointerException. Now getProxy never returns null. A call at or above the threshold dereferences a null mProxy inside mFilter and still throws NullPointerException. A call below the threshold returns 0 without touching mProxy. I am keeping the missing null check, since adding a guard is not part of this work. The comment just has to describe it truthfully. The file header and the class doc also describe the worker passed out by getProxy as the installed one, so both get reworded to mention the filter, the level and the reset.

Callers are unaffected at compile time. getProxy still returns a LogProxyWorker, setProxy keeps its signature, and Logger's d, e, v and w calls resolve to the same interface methods. YoukuLogProxy implements an interface that is unchanged. The only behaviour a caller could notice is that getProxy no longer returns the very object passed to setProxy. No code I know of relies on that identity, but it is worth checking before release.

A test should pin several things down. With the default level, each of the ten filter methods forwards to a recording worker with the same arguments and returns that worker's value. After setMinLevel(Log.WARN), v, d and i in both overloads return 0 and never reach the worker, while w and e do. After setMinLevel(Log.ASSERT), all ten return 0. Levels just below VERBOSE and just above ASSERT throw IllegalArgumentException and leave the previous level in place. getProxy returns the same object before and after setProxy. resetProxy after setProxy routes the next call back to the default worker; in a plain JVM test that needs android.util.Log stubbed, or it can be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Routes player log calls through a replaceable LogProxyWorker held by one shared LogProxy
- * instance. The worker starts as an anonymous implementation that passes each call straight to
- * android.util.Log, and setProxy swaps in another. Callers such as Logger fetch the worker through
- * getInstance().getProxy() on every call, so a swap applies from the next message on.
+ * instance. The worker starts as a shared default implementation that passes each call straight
+ * to android.util.Log; setProxy swaps in another and resetProxy restores the default. Callers
+ * such as Logger fetch a worker through getInstance().getProxy() on every call; that worker
+ * drops calls below the minimum level set with setMinLevel and forwards the rest to the
+ * installed worker, so a swap or a level change applies from the next message on.
  */
 package com.alipay.player.util;
 
@@ -16,7 +18,10 @@
  * a LogProxyWorker may be set to replace the default one
  * </ul>
  * <ul>
- * otherwise, default Log sdk used
+ * otherwise, default Log sdk used, and resetProxy brings it back after a replacement
+ * </ul>
+ * <ul>
+ * setMinLevel drops calls below an android.util.Log level, whichever worker is installed
  * </ul>
  */
 
@@ -24,7 +29,8 @@
 
     /**
      * Ten level-specific methods, one with and one without a Throwable for each of five levels;
-     * the int result is handed back to the caller unchanged.
+     * the int result is handed back to the caller unchanged whenever the call passes the minimum
+     * level, and 0 is returned for calls that are dropped.
      */
     public interface LogProxyWorker {
         int i(String TAG, String MSG);
@@ -68,10 +74,16 @@
     }
 
     /**
+     * Lowest android.util.Log level that reaches the installed worker; VERBOSE lets every call
+     * through.
+     */
+    private volatile int mMinLevel = Log.VERBOSE;
+
+    /**
      * Default worker: each method returns whatever android.util.Log returns for the same level and
-     * arguments.
-     */
-    private LogProxyWorker mProxy = new LogProxyWorker() {
+     * arguments. Shared and stateless, so resetProxy can put it back at any time.
+     */
+    private static final LogProxyWorker DEFAULT_PROXY = new LogProxyWorker() {
         @Override
         public final int i(String tag, String msg) {
             return Log.i(tag, msg);
@@ -123,16 +135,104 @@
         }
     };
 
+    private volatile LogProxyWorker mProxy = DEFAULT_PROXY;
+
+    /**
+     * Worker handed out by getProxy: drops calls below mMinLevel, returning 0, and forwards the
+     * rest to whichever worker is installed at the moment of the call.
+     */
+    private final LogProxyWorker mFilter = new LogProxyWorker() {
+        @Override
+        public int i(String tag, String msg) {
+            return isLoggable(Log.INFO) ? mProxy.i(tag, msg) : 0;
+        }
+
+        @Override
+        public int v(String tag, String msg) {
+            return isLoggable(Log.VERBOSE) ? mProxy.v(tag, msg) : 0;
+        }
+
+        @Override
+        public int d(String tag, String msg) {
+            return isLoggable(Log.DEBUG) ? mProxy.d(tag, msg) : 0;
+        }
+
+        @Override
+        public int e(String tag, String msg) {
+            return isLoggable(Log.ERROR) ? mProxy.e(tag, msg) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg) {
+            return isLoggable(Log.WARN) ? mProxy.w(tag, msg) : 0;
+        }
+
+        @Override
+        public int i(String tag, String msg, Throwable tr) {
+            return isLoggable(Log.INFO) ? mProxy.i(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int v(String tag, String msg, Throwable tr) {
+            return isLoggable(Log.VERBOSE) ? mProxy.v(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int d(String tag, String msg, Throwable tr) {
+            return isLoggable(Log.DEBUG) ? mProxy.d(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int e(String tag, String msg, Throwable tr) {
+            return isLoggable(Log.ERROR) ? mProxy.e(tag, msg, tr) : 0;
+        }
+
+        @Override
+        public int w(String tag, String msg, Throwable tr) {
+            return isLoggable(Log.WARN) ? mProxy.w(tag, msg, tr) : 0;
+        }
+    };
+
+    /**
+     * Returns the level-filtering worker; it is the same object for the life of the instance and
+     * always delegates to the worker installed at the time of each call.
+     */
     public LogProxyWorker getProxy() {
-        return mProxy;
-    }
-
-    /**
-     * The argument is stored without a null check: after setProxy(null), getProxy returns null and
-     * every Logger call throws NullPointerException.
+        return mFilter;
+    }
+
+    /**
+     * The argument is stored without a null check: after setProxy(null), every Logger call at or
+     * above the minimum level throws NullPointerException; calls below it still return 0.
      */
     public void setProxy(LogProxyWorker proxy) {
         mProxy = proxy;
     }
 
+    /**
+     * Puts the default android.util.Log worker back in place of any worker set with setProxy.
+     */
+    public void resetProxy() {
+        mProxy = DEFAULT_PROXY;
+    }
+
+    /**
+     * Sets the lowest level that is forwarded, one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN,
+     * Log.ERROR or Log.ASSERT; ASSERT silences all five levels the worker offers.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        mMinLevel = level;
+    }
+
+    public int getMinLevel() {
+        return mMinLevel;
+    }
+
+    private boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
 }
